On the detail route, the result callback is built once and then kept for as long as the composition lives. If a later composition passes a different state holder, results still go to the first one. The callback should follow the current holder, the same way the back callback follows the controller.

In case 0 the body caches two callbacks in the composer. The back callback is keyed on the controller: `composer.i(nav)` reports a change, and together with the empty sentinel check this rebuilds `NavCallback`. The result callback only checks `remembered == empty`. Once an `OwnerStoreLambda` is stored, it keeps the `X.X_2` it captured the first time. The comment defends this by saying `third` is final. That holds for one `RouteScreenContent` instance, but the composer slot outlives the instance. The route builder creates a new `RouteScreenContent(backStackEntry, nav, this.stateHolder, 0)` each time it composes. So a new instance with a different `stateHolder` can run against a slot that already holds a lambda over the old holder. Results then go to a stale object.

The fix the code already suggests is to treat `third` the way `second` is treated. I will cast it once and ask `composer.i(holder)` whether it changed. Then I rebuild when that is true or when the slot is empty. I prefer this to dropping the cache. Building a new lambda on every composition would hand `DetailScreen` a new `onResult` each time and defeat skipping in its body. Keying on the holder keeps the lambda stable while the holder stays the same.

Example: the first composition gets holder A. The slot is empty, so both the old and new code store `OwnerStoreLambda(A, 6)`. The next composition gets holder B. The old code sees a non-empty slot and keeps the lambda over A. The new code sees `composer.i(B)` return true and stores `OwnerStoreLambda(B, 6)`. If the third composition passes B again, neither version rebuilds.

Edge cases: `composer.i` adds one slot inside the 5004770 group. It runs on every pass, so the slot layout stays consistent. The cast of `third` now runs on every composition, not only on the first build. A wrong type therefore fails at the same point as the other casts in this body, which matches what the class documentation already says. The comment about the callback never being refreshed becomes false and has to be rewritten. A test should compose the route with one holder, then recompose with another, and check that a result reaches the second holder.

@@ -63,13 +63,16 @@
                     final String id = ((DetailRoute) AppUiKt.getRouteArguments((NavBackStackEntry) this.first, routeClass)).id;
 
                     composer.T(5004770);
+                    final X.X_2 holder = (X.X_2) this.third;
+                    final boolean holderChanged = composer.i(holder);
                     Object remembered = composer.H();
                     final X.S_2 empty = Composer.Companion.getEmpty();
-                    // The callback is built once, on the empty sentinel, from the X.X_2 in third
-                    // with tag 6. It is never refreshed, which is consistent with third being
-                    // final.
-                    if (remembered == empty) {
-                        remembered = new OwnerStoreLambda((X.X_2) this.third, 6);
+                    // The callback captures the X.X_2 in third with tag 6. The stored slot outlives
+                    // this instance, and a later instance may carry another holder, so it is
+                    // rebuilt when composer.i(holder) returns true or when nothing has been stored
+                    // yet, the same way the back callback follows the controller below.
+                    if (holderChanged || remembered == empty) {
+                        remembered = new OwnerStoreLambda(holder, 6);
                         composer.e0(remembered);
                     }
                     final Function1 onResult = (Function1) remembered;
